The VK banner adapter does not cope with being loaded more than once or with the host's lifecycle. A second load replaces the stored view without tearing down the first, so the old banner keeps refreshing and its listener keeps reporting to the mediator. A load that fails partway leaves the half-built view in the adapter. Pause and resume do nothing, so the banner keeps fetching new ads in the background. The adapter should release any previous or failed view, and it should stop auto refresh while paused and restore the configured setting on resume.

The adapter holds one `BannerView` in the `bannerView` field. `load` assigns a fresh view to that field every time its inputs pass the checks, and only `destroy` ever detaches the listener and calls `destroy()` on a view. Whatever was in the field before is dropped without being released, so a second call to `load` has real consequences. The previous view still has auto refresh set from `vk_b_refresh`, and its anonymous listener still holds the same `MediatorCallback`. That old view can keep fetching banners and keep calling `onAdLoaded`, `onAdClicked` and `onAdShown` after the mediator has moved on to the new request.

Here is a concrete case. Server params give slot id "123" and the config leaves `vk_b_refresh` at its fallback of true. The first `load` creates view A with refresh on. A second `load` creates view B and overwrites the field. After that, `destroy` tears down only B, and A stays alive with its listener attached until the process or the garbage collector deals with it. Under the new code, the second `load` sees a non-null `bannerView` and releases A first. A gets a null listener and `destroy()` before B is created, and only B remains.

The failure path has a smaller version of the same problem. Inside the `try`, the new view goes into the field right after construction. If `Integer.parseInt(slotId)` throws on a non-numeric id, or the `FragmentActivity` cast fails, the catch reports "VKBanner:load exception, please check log" to the mediator. The unusable view is left in `bannerView`, and `getDescription` and `destroy` both keep acting on an adapter whose load already failed. After reporting and logging the throwable, the catch should also release that view. The release gets its own small try and catch that logs, so a throw from tearing down a broken view cannot escape `load` and hide the error the mediator was just told about.

Tearing a view down now happens in three places: `destroy`, the start of a reload and the failure path. So I am pulling it into one private helper, `releaseBannerView`. It copies the field into a local, clears the field first, then detaches the listener and destroys the view. Clearing first means a throw from the view's own `destroy()` still leaves the adapter without a reference to it. Today `destroy` nulls the field only after `destroy()` returns. The helper keeps the order that matters, with the listener detached before the view is destroyed, so the comment in `destroy` about a second call only logging stays true.

`destroy` also resets the pause state. A destroyed adapter that is loaded again should not inherit a pause from the screen it was torn down on. Its other behaviour stays as it is: it still logs "VKBanner:destroy", and it still routes throwables to `AdLogger.logThrowable` instead of the caller.

For pause and resume, I want to use only what the view already offers. The one refresh control the adapter uses is `setRefreshAd(boolean)`, so pausing means switching refresh off and resuming means switching it back to what the config asked for. To restore the right value, the adapter has to remember the config result. `load` therefore stores `AdUtils.getBooleanConfig(context, "vk_b_refresh", true)` in a new `refreshEnabled` field before passing it on, and a `paused` field records whether the host is currently paused. The value sent to the view is always `refreshEnabled && !paused`. One expression covers all three moments: creating the view in `load`, `onPause` and `onResume`.

I also considered leaving `setRefreshAd` alone in `load` and fixing things up only in the lifecycle methods. That gives the wrong result when `load` runs while the host is paused, which can happen if the mediator starts a request from the background. The view would start with refresh on and keep it until the next pause. Applying `refreshEnabled && !paused` at creation time avoids that. A load made while paused starts with refresh off, and the later `onResume` turns it on if the config allows it.

Another option is to destroy the view on pause and reload it on resume. That throws away a banner the user may already be looking at, and it triggers a fresh load and a fresh `onAdLoaded` on every resume, which the mediator would count as a new fill. Switching refresh off and back on keeps the current banner, avoids extra network traffic and needs no new reporting paths.

`onPause` and `onResume` get no activity, and they can run before any load or after `destroy`. In both cases `bannerView` is null, so they only record the state and log. A shared helper pushes the state to the view when there is one. Its body sits in a try and catch that logs the throwable, matching how `destroy` already treats tear-down. Lifecycle calls come from the host, and a throw out of `setRefreshAd` should not break the host's own pause handling. Each method logs "VKBanner:onPause" or "VKBanner:onResume" through `SwitchAdapter.logMessage`, the same way the load, click and show events are logged.

Examples under the new code, with `vk_b_refresh` true: after load the view has refresh on, `onPause` sets it to false and `onResume` sets it back to true. With `vk_b_refresh` false, the view is created with refresh off and both lifecycle calls send false, so a host pause can never switch on refresh the config disabled. With the config true and a load while paused, the view starts with false, and the next `onResume` sends true. Today every one of these cases leaves refresh exactly as `load` set it.

Some things stay as they are. The order of checks in `load` is unchanged: it requests the ad when activity, server params and listener are present, reports a params error when only the listener is there, and throws `IllegalArgumentException` when there is no listener. The error texts and codes reported to the mediator, the `AdInfo("VK", "B", slotId)` tags, `getDescription`, and the public field names other code may read are also unchanged. The two new fields are additive. The reload release sits inside the existing `try`, so an unexpected throw while releasing the old view becomes the same generic load error as any other failure in building the view. The new view has not been created at that point, and `bannerView` is already null because of the helper's ordering.

The class comment says pause and resume do nothing, and so does the javadoc above them. Both become false and have to be rewritten to describe the refresh toggling and the release on reload. The comment about where auto refresh comes from gains a sentence saying the value is kept for resume and that a view created while paused starts with it off. The catch comment needs a line for the new release.

A test with a fake view should pin down several things. Two consecutive loads must destroy the first view and null its listener before the second view is configured. A load with a slot id such as "abc" must report the load-exception error and leave `bannerView` null. With the config at true, a pause must send false to `setRefreshAd` and a resume must send true. With the config at false, both must send false. A load while paused must create the view with refresh off. Pause and resume with no view must not throw, and neither must a second `destroy`.

@@ -3,7 +3,9 @@
  * for the numeric slot id from the server params. It then attaches a listener that turns the
  * view's load, click, no-ad and show events into MediatorCallback calls, and starts loading. The
  * view and slot id stay in fields so getDescription can name the slot and destroy can tear the
- * view down. Pause and resume do nothing.
+ * view down. A second load tears down the view from the previous one first, and a load that fails
+ * releases the view it was building. Pause turns the view's auto refresh off, and resume turns it
+ * back on when the config read by load allows it.
  */
 package app.mediation.vk;
 
@@ -39,6 +41,15 @@
    * parsed to an int for the view.
    */
   public String slotId;
+  /**
+   * Auto refresh value read from config by the last load; pause and resume switch the view's
+   * refresh off and back to this value.
+   */
+  public boolean refreshEnabled;
+  /**
+   * True between onPause and onResume, so a load made while paused starts without auto refresh.
+   */
+  public boolean paused;
   
   @Override
   public void destroy(Activity paramActivity)
@@ -46,14 +57,11 @@
     try
     {
       AdLogger localAdLogger;
-      // The listener is detached before the view is destroyed, and the field is then nulled, so a
-      // second destroy skips this block and only logs.
-      if (bannerView != null)
-      {
-        bannerView.setListener(null);
-        bannerView.destroy();
-        bannerView = null;
-      }
+      // releaseBannerView detaches the listener before the view is destroyed and nulls the field,
+      // so a second destroy finds nothing to release and only logs.
+      releaseBannerView();
+      // A later load on this adapter should not inherit a pause from before the destroy.
+      paused = false;
       localAdLogger = AdLogger.getInstance();
       paramActivity.getApplicationContext();
       localAdLogger.getClass();
@@ -64,6 +72,21 @@
     {
       // Throwables from tear-down are logged here rather than passed on to the caller.
       AdLogger localAdLogger2 = AdLogger.getInstance(); paramActivity.getApplicationContext(); localAdLogger2.getClass(); AdLogger.logThrowable(t);
+    }
+  }
+  
+  /**
+   * Detaches the listener from the current view, destroys it and clears the field. The field is
+   * cleared first so a throw from the view still leaves the adapter without it.
+   */
+  private void releaseBannerView()
+  {
+    BannerView view = bannerView;
+    bannerView = null;
+    if (view != null)
+    {
+      view.setListener(null);
+      view.destroy();
     }
   }
   
@@ -94,11 +117,20 @@
           final Context context = activity.getApplicationContext();
           try
           {
+              // A view left from an earlier load is torn down first so its refresh and listener do
+              // not outlive the new request.
+              if (bannerView != null)
+              {
+                  SwitchAdapter.logMessage("VKBanner:load releases previous view");
+                  releaseBannerView();
+              }
               slotId = (String)serverParams.adUnitId;
               bannerView = new BannerView(activity.getApplicationContext());
               // Auto refresh comes from the boolean config key vk_b_refresh, with true passed as
-              // the fallback value.
-              bannerView.setRefreshAd(AdUtils.getBooleanConfig(context, "vk_b_refresh", true));
+              // the fallback value. The value is kept for resume, and a view created while paused
+              // starts with refresh off.
+              refreshEnabled = AdUtils.getBooleanConfig(context, "vk_b_refresh", true);
+              bannerView.setRefreshAd(refreshEnabled && !paused);
               // A non-numeric slot id throws NumberFormatException here, and the catch below turns
               // it into a load-exception error for the mediator.
               bannerView.setSlotId(Integer.parseInt(slotId));
@@ -175,6 +207,17 @@
               ((MediatorCallback) listener).onAdLoadFailed(context, loadAdError);
               AdLogger.getInstance().getClass();
               AdLogger.logThrowable(throwable);
+              // A view built before the failure is not usable, so it is released; a throw from the
+              // release is only logged so the reported error stays the one above.
+              try
+              {
+                  releaseBannerView();
+              }
+              catch (Throwable releaseThrowable)
+              {
+                  AdLogger.getInstance().getClass();
+                  AdLogger.logThrowable(releaseThrowable);
+              }
           }
           return;
       } 
@@ -190,11 +233,42 @@
   }
   
   /**
-   * Pause and resume are no-ops for this adapter.
-   */
-  @Override
-  public void onPause() {}
-  
-  @Override
-  public void onResume() {}
+   * Pause stops the view's auto refresh so no new banner is fetched while the host is in the
+   * background; resume restores it when the config read by the last load enabled it. Before load
+   * and after destroy there is no view, and only the state is recorded.
+   */
+  @Override
+  public void onPause()
+  {
+    paused = true;
+    applyRefresh("VKBanner:onPause");
+  }
+  
+  @Override
+  public void onResume()
+  {
+    paused = false;
+    applyRefresh("VKBanner:onResume");
+  }
+  
+  /**
+   * Pushes the current refresh state to the view. Throwables are logged rather than passed on,
+   * because lifecycle calls come from the host and must not break it.
+   */
+  private void applyRefresh(String event)
+  {
+    try
+    {
+      if (bannerView != null)
+      {
+        bannerView.setRefreshAd(refreshEnabled && !paused);
+      }
+      SwitchAdapter.logMessage(event);
+    }
+    catch (Throwable t)
+    {
+      AdLogger.getInstance().getClass();
+      AdLogger.logThrowable(t);
+    }
+  }
 }
